There is no way for the app to attach its own common parameters to the requests that go into the pay component. The manager fills a fixed set of defaults: user id, channel, host, version and so on for `execute`/`executeByCode`, and the `ishugui.*` values for the pay-way, market-status, timestamp and load-key queries. Any additional app-wide value, such as an experiment tag, has to be added by hand at every call site. We want to register such values once. They should then appear in every request map that is passed in. They must never replace a value the caller already supplied or one the manager fills itself, and they should survive `newInstance()`.

Two code paths shape the parameter map before it reaches the pay component. `fillRequestParams` runs for `execute` and `executeByCode`. It sets the record switch and then walks a fixed list of keys: `client_code_ver`, `userId`, `channelCode`, `url_base`, `reqChannelFee`, `reqRechargeSupport`, `req.app.code`, `req.version.name` and `app.is.sdk`. Each key is only filled when the map does not already contain it. `fillHuguiParams` runs for `getPayWay`, `getMarketStatus`, `turnDzTimeStamp` and `getDzLoadKey`, and writes five `ishugui.*` entries unconditionally. Both key lists are hard-wired, so the only way to get another common value in is to put it into every map at every call site.

What I want is a small registry of extra parameters that the app sets once. Both fill routines then copy it into the map they are preparing. The natural rule comes from `fillRequestParams` itself, which already treats caller-supplied keys as authoritative through its `containsKey` checks. Extras should follow the same rule and only fill keys that are absent.

The registry has to be static rather than an instance field. `newInstance()` replaces the singleton outright, and an app-level setting that vanished whenever the manager was rebuilt would be surprising. So I keep a `private static final Map<String, Object>` and expose two static methods: one sets a single key, and one clears everything. Setting a key to null removes it. That avoids a separate remove method and matches how callers would want to turn a value off. An empty or null key is ignored, using `TextUtils.isEmpty`, which the file already calls in `rechargeWechatWapPay`. A bulk setter taking a map would also work, but per-key setting composes better when different parts of the app own different values.

Several threads can touch the registry: UI code registering values while a pay request is being prepared elsewhere. So every access synchronizes on the map object itself. The merge copies entries while holding that lock, so a concurrent set cannot throw `ConcurrentModificationException` in the middle of an iteration. I considered a concurrent map, but `HashMap` plus a short synchronized block is simpler. It also fits a file that already uses plain `HashMap` and `synchronized`.

The merge lives in one private static helper that takes a raw `Map`, because `fillRequestParams` receives a raw `Map`. It puts an entry only when `containsKey` is false. In `fillRequestParams` I call it as the last step inside the existing try block, after all built-in defaults are filled. That makes the priority clear: what the caller passes wins first, the manager's built-in defaults second, and registered extras only fill keys nobody else set. Any failure falls into the existing `AppLogger.logException` path like the other fills. In `fillHuguiParams` the call goes after the five unconditional puts, so an extra can never replace an `ishugui.*` value.

There is one existing edge I am deliberately not changing. When `execute` is called with a null map, `fillRequestParams` builds a local `HashMap` that never reaches `invoke`, which still receives null. Extras land in that discarded map just as the built-in defaults do today, so a null map still arrives as null. Changing that would alter what the pay component receives in an unrelated case. The helper also returns early on a null map, though in that path it is never reached with null. `fillHuguiParams` already throws on a null `params` at its first `put`, and that stays as it is.

An example: a caller runs `execute` with a map holding only `userId` = "42", and the app has registered `abTest` = "b" and `userId` = "7". Today the map leaves with `userId` = "42", the built-in defaults, and no `abTest`. With the change it leaves with `userId` = "42" (the caller wins), the same built-in defaults, and `abTest` = "b". Now suppose `channelCode` is registered as an extra and the caller omits it. The built-in fill writes `DeviceUtils.getChannel(context)` first, so the extra is skipped.

For `getPayWay` with an empty params map and the extra `abTest` = "b" registered, the map today ends up with exactly the five `ishugui.*` entries. With the change it has those five plus `abTest`. An extra registered under `ishugui.userid` is ignored, because that key is already present when the merge runs.

Nothing else needs to change. With no extras registered, the helper's loop runs over an empty map and every request map is identical to today. All existing call sites, such as `ConfigManager`, `PayReporter`, `AppBootstrap` and `ApiClient`, keep compiling and behaving the same. No existing signature changes, and the new methods are additive.

A test should pin down several things. With no extras, maps are untouched beyond today's defaults. A registered extra appears in an `execute` map and in a `getPayWay` map. A caller-supplied key and a built-in default key both beat an extra under the same name. Setting a key to null removes it, and clearing empties the registry. Registered values survive `newInstance()`.

@@ -35,6 +35,11 @@
 
     private static volatile DalreRenManager instance;
 
+    /**
+     * 应用级附加请求参数，补全到每次传入SDK的参数中（不覆盖已存在的键）
+     */
+    private static final Map<String, Object> EXTRA_REQUEST_PARAMS = new HashMap<String, Object>();
+
     private DalreRenManager() {
         // The pay component built with the app (no downloaded one is loaded).
         super("com.dalreren.api.UtilDalreren");
@@ -68,6 +73,34 @@
         return instance;
     }
 
+    /**
+     * 设置附加请求参数，value为null时移除该键
+     *
+     * @param key   key
+     * @param value value
+     */
+    public static void setExtraRequestParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_REQUEST_PARAMS) {
+            if (value == null) {
+                EXTRA_REQUEST_PARAMS.remove(key);
+            } else {
+                EXTRA_REQUEST_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除全部附加请求参数
+     */
+    public static void clearExtraRequestParams() {
+        synchronized (EXTRA_REQUEST_PARAMS) {
+            EXTRA_REQUEST_PARAMS.clear();
+        }
+    }
+
     public String getUserId() {
         return invokeString();
     }
@@ -92,6 +125,24 @@
         invoke(logEnabled);
     }
 
+
+    /**
+     * 补全附加请求参数，只填充map中不存在的键
+     *
+     * @param map map
+     */
+    private static void mergeExtraRequestParams(Map map) {
+        if (map == null) {
+            return;
+        }
+        synchronized (EXTRA_REQUEST_PARAMS) {
+            for (Map.Entry<String, Object> entry : EXTRA_REQUEST_PARAMS.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     private void fillRequestParams(Context context, Map map) {
         //添加记录SDK交易流程
@@ -137,6 +188,8 @@
                 map.put("app.is.sdk", UserPrefs.getInstance(context).isSdkMode() ? "1" : "0");
             }
 
+            mergeExtraRequestParams(map);
+
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -942,6 +995,7 @@
         parameters.put("ishugui.userid", UserPrefs.getInstance(context).getUserId());
         parameters.put("ishugui.channel_id", DeviceUtils.getChannel(context));
         parameters.put("ishugui.dzlistener", new DzListener());
+        mergeExtraRequestParams(parameters);
     }
 
     /**
